The gender picker can show one option while reporting another. If setType is called once the dialog's views exist, the stored code changes but the checkmark stays where it was, so confirm hands back a choice the user never saw selected. A code other than 0, 1 or 2 is worse: no checkmark is drawn at all, yet confirm reports that unknown code to the listener. What the dialog shows and what it reports should always agree. Unknown codes should fall back to the "secret" option (0), and setType should work whether it is called before or after the dialog is shown.

The dialog keeps its answer in the Integer field type. Three places write to it. setType assigns whatever int it is given. Each option row's click in onClick assigns 0, 1 or 2. The field initialiser starts it at 0. The images are drawn in two separate places. initViews runs an if/else-if chain on type == 0, 1 and 2, and each option case in onClick sets the three images by hand before assigning type. Confirm simply passes type to mOnSuccessListener.response.

There are two ways the display and the reported value drift apart. First, setType only assigns this.type. The comment inside it admits that later calls change only the value confirm reports. So once initViews has run, a caller that updates the gender, for example after reloading the profile while the dialog is open, leaves the old checkmark visible while confirm reports the new code. Second, the chain in initViews has no branch for codes outside 0 to 2. Its own comment says such a type leaves all three images as the layout defines them, but confirm still reports that unknown code. The user sees either no selection or whatever the layout draws by default, and presses confirm to send a value matching nothing on screen.

Two examples show this. Suppose setType(5) is called before showing. Today type is 5, initViews matches none of its branches, no image is changed, and an immediate confirm calls response(5). With the fix, setType stores 0, initViews checks secret and clears male and female, and confirm calls response(0). Now suppose the dialog is open, the user taps the male row (type 1, male checked), and the caller then calls setType(2). Today male stays checked and confirm reports 2. With the fix the checkmark moves to female at once and confirm reports 2, so the screen and the answer agree.

I want one routine that draws the images from type. It sets secret, male and female to checkbox_checked when type is 0, 1 or 2 respectively and to checkbox_normal otherwise. initViews calls it in place of the chain. setType calls it after assigning. The three option cases in onClick assign type and then call it instead of repeating the three setImageResource lines each. This removes four copies of the same drawing logic. It also makes the "exactly one checked" rule true by construction, because each image's drawable follows directly from type.

That routine must do nothing when the views have not been found yet, because setType is normally called before the dialog is shown, and secret, male and female are still null then. Checking those three fields for null is the simplest test for "initViews has not run" using only this class's state. initViews will draw the right checkmark later from the stored type anyway, so doing nothing early loses nothing.

For out-of-range codes I considered three options. Rejecting them with an exception would break a caller that passes a code straight from stored profile data. Keeping the raw value and drawing nothing keeps the present mismatch. Mapping anything other than 1 or 2 to 0 fits the existing design: the field comment already says the dialog stays at the first option when setType is never called, and 0 means 保密 (secret), the safest thing to report for an unknown gender. So setType stores a normalised value from a small static helper that returns the input when it is 1 or 2 and 0 for everything else.

Only setType needs that helper. The other writers of type, the initialiser and the three option cases, only ever store 0, 1 or 2, so after this change the field holds only those codes. That is why the drawing routine can use plain equality tests without an "else leave alone" case, and why the comment in initViews about unknown codes becomes false and must be replaced.

Callers passing valid codes see no difference. PersonalDetailActivity creates the dialog with new ChooseGenderDialog() and probably calls setType before showing it. With 0, 1 or 2 before initViews, the stored value is unchanged, the early call to the drawing routine does nothing, and initViews produces the same three drawables as the old chain. Two things change visibly: a code outside 0 to 2 now reaches the listener as 0, and a setType call on an open dialog now moves the checkmark. The task asks for both.

The confirm and cancel paths stay as they are. Confirm still dismisses only when a listener is set, and cancel still dismisses without calling the listener. The option cases keep their current effect: tapping the female row still leaves female checked, the others normal, and type at 2. Only the order changes, since the value is assigned first and then drawn, which is needed now that drawing reads from type.

Several comments need updating. The class header says setType seeds the value before the views are built, which implies nothing else works; it should say setType may come before or after, and that type is always 0, 1 or 2. The field Javadoc should note that setType maps unknown codes to 0. The comment inside setType should describe the new behaviour. The comment above the option cases should say that each case sets the code and redraws from it.

A test should cover several things. setType with -1, 3 and 5 must each lead confirm to report 0 with only the secret image checked. setType(2) after the views exist must switch the female image to checkbox_checked and the other two to checkbox_normal without any click. setType with 0, 1 and 2 before initViews must give the same drawables the old chain gave. Tapping each row must still leave exactly one image checked and report that row's code on confirm.

One detail remains. type is an Integer compared with int literals, so the comparisons unbox exactly as the old chain did. Because the field is never assigned null, the unboxing cannot fail, and I keep the field's declared type so nothing else in the class shifts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three options shown as checkbox images and returns the chosen integer
- * code through a ResponseListener. The type field holds the current code. setType seeds it before
- * the views are built, initViews draws the matching checkmark from it, each option row's click
- * moves the checkmark and updates it, and confirm reports it.
+ * code through a ResponseListener. The type field holds the current code and is always 0, 1 or 2.
+ * setType may be called before or after the views are built, initViews draws the matching
+ * checkmark from it, each option row's click updates it and moves the checkmark, and confirm
+ * reports it.
  */
 package com.ly.onecoin.dialog;
 
@@ -24,6 +25,7 @@
 
     /**
      * Stays at the first option when setType is never called.
+     * Always one of 0, 1 or 2; setType maps any other code to 0.
      */
     private Integer type = 0; // 0代表保密，1代表男，2代表女
 
@@ -39,20 +41,8 @@
         v.findViewById(R.id.cancel_btn).setOnClickListener(this);
         v.findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        // A type outside the three known codes leaves all three images as the layout defines them.
-        if (type == 0) {
-            secret.setImageResource(R.drawable.checkbox_checked);
-            male.setImageResource(R.drawable.checkbox_normal);
-            female.setImageResource(R.drawable.checkbox_normal);
-        } else if (type == 1) {
-            secret.setImageResource(R.drawable.checkbox_normal);
-            male.setImageResource(R.drawable.checkbox_checked);
-            female.setImageResource(R.drawable.checkbox_normal);
-        } else if (type == 2) {
-            secret.setImageResource(R.drawable.checkbox_normal);
-            male.setImageResource(R.drawable.checkbox_normal);
-            female.setImageResource(R.drawable.checkbox_checked);
-        }
+        // type always holds 0, 1 or 2, so exactly one image starts checked.
+        showType();
     }
 
     /**
@@ -60,9 +50,10 @@
      * @param type
      */
     public void setType(int type) {
-        // Call it before initViews if it should affect the initial checkmark. Later calls change
-        // only the value that confirm reports.
-        this.type = type;
+        // Codes other than 0, 1 and 2 count as 0. If the views already exist the checkmark moves
+        // at once, so what the dialog shows always matches what confirm reports.
+        this.type = normalizeType(type);
+        showType();
     }
 
     @Override
@@ -75,25 +66,19 @@
                     getDialog().dismiss();
                 }
                 break;
-            // Each option case sets exactly one image to the checked drawable and the other two to
-            // normal. This keeps a single visible choice in step with type.
+            // Each option case sets type and redraws the images from it. This keeps a single
+            // visible choice in step with type.
             case R.id.secret_layout:
-                secret.setImageResource(R.drawable.checkbox_checked);
-                male.setImageResource(R.drawable.checkbox_normal);
-                female.setImageResource(R.drawable.checkbox_normal);
                 type = 0;
+                showType();
                 break;
             case R.id.male_layout:
-                secret.setImageResource(R.drawable.checkbox_normal);
-                male.setImageResource(R.drawable.checkbox_checked);
-                female.setImageResource(R.drawable.checkbox_normal);
                 type = 1;
+                showType();
                 break;
             case R.id.female_layout:
-                secret.setImageResource(R.drawable.checkbox_normal);
-                male.setImageResource(R.drawable.checkbox_normal);
-                female.setImageResource(R.drawable.checkbox_checked);
                 type = 2;
+                showType();
                 break;
             case R.id.cancel_btn:
                 // Cancel closes without calling the listener, so the chosen code is discarded.
@@ -109,4 +94,27 @@
         this.mOnSuccessListener = mOnSuccessListener;
     }
 
+    /**
+     * Falls back to 0 for any code other than 0, 1 or 2, so type always names one of the options.
+     */
+    private static int normalizeType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets exactly one image to the checked drawable and the other two to normal, following type.
+     * Does nothing until initViews has found the images; initViews draws them from type then.
+     */
+    private void showType() {
+        if (secret == null || male == null || female == null) {
+            return;
+        }
+        secret.setImageResource(type == 0 ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        male.setImageResource(type == 1 ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        female.setImageResource(type == 2 ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+    }
+
 }
